A mistyped ScannerType or a numeric property that isn't a valid int is silently replaced with a fallback, so a logical scanner can open the wrong devices or use the wrong line settings with no hint why. Log a warning naming the device, property and rejected value, and keep the resulting settings unchanged.

The constructor passes the ScannerType text straight to scannerType, and the comment there says that any name no case matches maps to SCANNER_TYPES_ALL. A misspelt type therefore widens the selection to every scanner instead of narrowing it. The number helper has the same blind spot: its catch block for NumberFormatException only returns the fallback. In both cases the settings end up looking deliberate, and nothing records that the configured value was discarded.

I keep the lenient behaviour and only make it audible. Throwing would turn entries that open today into failures, which is not what is wanted. For the type, the check belongs in the constructor, because the logical device name is at hand there and scannerType can keep its signature. The code alone cannot tell a typo from a real request for everything, so I also compare the trimmed text with ALL, ignoring case. For numbers, the catch block already has the property name, the raw value and the fallback, and the entry supplies its logical name, which is probably the same one the constructor receives. The standard java.util.logging is enough and adds no dependency.

Take a ScannerType of "SNAPPI", assuming no label spells it that way: today it gives SCANNER_TYPES_ALL without a word, and afterwards it gives the same code plus a warning quoting the name. A BaudRate of "fast" still yields 9600, now with a warning that names BaudRate, the text and the 9600 used instead. An absent ScannerType becomes "ALL" and stays quiet, as does " all ". An absent number never reaches parseInt, so it stays quiet too, while an empty one fails to parse and is reported.

A test should attach a handler to the class's logger and pin down one warning for each bad value, none for absent or valid ones, and the same field values in every case. The messages are built by concatenation and logged without parameters, so braces in a configured value are not treated as placeholders.

@@ -4,6 +4,8 @@
  * defaults. ScannerType names map to OpenArgStruct codes.
  */
 package com.zebra.jpos.service.scanner;
+
+import java.util.logging.Logger;
 
 import com.zebra.jpos.jniscanner.OpenArgStruct;
 
@@ -27,12 +29,21 @@
 	String _logicalDeviceName;
 	int _jposXmlReportmissingScannersOnEnable = 1;
 
+	private static final Logger LOG = Logger.getLogger(ScannerConfig.class.getName());
+
 	ScannerConfig(JposEntry entry, String logicalDeviceName)
 	{
 		_logicalDeviceName = logicalDeviceName;
 		// A missing ScannerType becomes "ALL"; any name that no case matches maps to
 		// SCANNER_TYPES_ALL.
-		_iScannerType = scannerType(text(entry, "ScannerType", "ALL"));
+		String typeName = text(entry, "ScannerType", "ALL");
+		_iScannerType = scannerType(typeName);
+		// Any name but "ALL" that ends up as SCANNER_TYPES_ALL was not recognised.
+		if (_iScannerType == OpenArgStruct.SCANNER_TYPES_ALL && !typeName.trim().equalsIgnoreCase("ALL"))
+		{
+			LOG.warning("Scanner '" + logicalDeviceName + "': unknown ScannerType '" + typeName
+					+ "', using ALL");
+		}
 		_strPortName = text(entry, "Port", "");
 		_iBaudRate = number(entry, "BaudRate", _iBaudRate);
 		_iParity = number(entry, "Parity", _iParity);
@@ -100,6 +111,8 @@
 		}
 		catch (NumberFormatException nfe)
 		{
+			LOG.warning("Scanner '" + entry.getLogicalName() + "': property " + name + " has invalid number '"
+					+ value + "', using " + fallback);
 			return fallback;
 		}
 	}
